The beauty stage in the double path chain has one strength for everything: whatever level is set goes to softening, saturation and whitening alike. A user who wants brighter skin without smoothing cannot have it. Let an app give each of the three its own level, or leave any of them following the common one. These choices must survive later setBeautyLevel calls and the per-frame update, even when the common level is 0. getIntParam should report the level in force for soften_level, saturate_level and whiten_level. Apps that set only the common level must see the same picture as today.

The beauty node already takes three separate parameters: soften_level, saturate_level and whiten_level. applyBeautyLevel writes the same beauty_level into all of them, so the separation the filter offers never reaches a caller. Nothing in the method lets one of the three differ from the others, and setBeautyLevel only forwards its single number. The need is therefore a matter of plumbing on the Java side, and I see no reason to touch the effect itself or to introduce a parameter name it may not know.

The tempting shortcut is a setter that writes the three parameters straight onto beautyFilter. It would not last. The class comment says applyFilterStyleWithLevel updates the beauty node on each frame, and presumably it does so through applyBeautyLevel with its own level. Whatever a direct write put on the node would be replaced by the common level at the next frame. The separate levels have to be state that applyBeautyLevel consults, not values pushed past it.

A second reason for keeping them as state is that the node itself is replaced. When beauty goes from off to on, applyBeautyLevel creates a new MeanBeautyEffect node and swaps it in, and that node knows nothing of parameters given to its predecessor. Because the method writes its parameters after the swap, computing the three values there covers a fresh node and a long-lived one in the same way.

So I keep three fields, one for each component, all starting at a marker that means the component follows the common level. The marker is -1, exposed as FOLLOW_BEAUTY_LEVEL so that callers need not write a bare number. A real level is never negative here, since the present conditions act only on zero and on values above zero. I treat every negative value as the marker, which leaves no odd case where -2 would be sent to the filter.

I considered scale factors instead, for example whitening at half the common level. They read nicely until the common level is 0, where every product is 0 and whitening on its own becomes impossible, which is exactly the wanted case. They also raise a rounding question, because beauty_level is an int and today goes to setParam as one. Plain levels on the same scale avoid both problems and are easy to tie to a slider.

The on and off decision has to change along with the values. Today the method falls back to ImagePortraitNormalEffect when beauty_level is 0 and beauty is active, and it enters the effect branch when beauty_level is above 0. With separate levels the common number alone no longer decides that. I take the highest of the three resulting levels: if it is 0 the effect goes away, and if it is above 0 the effect is needed.

When no component has its own level, all three results equal beauty_level, and so does their maximum. Both conditions then give the same answers as before, and the three writes carry the same numbers. That is the compatibility argument for apps that never use the new setter: they reach the same branches with the same values for every level of zero or more.

Negative common levels need their own thought. At present a negative beauty_level satisfies neither condition, so the call does nothing and whatever is on screen stays. I keep that with an early return ahead of everything else, before the level is remembered. Without it, a component following the common level could hand a negative number to the filter while another component holds the effect on. It also means the remembered common level is always a usable one.

Take setBeautyLevel(60). Under the present lines soften_level, saturate_level and whiten_level all become 60, and there is no way to ask for anything else. Under the new lines the same call alone still gives 60, 60 and 60. If the app then calls setBeautyComponentLevels(0, FOLLOW_BEAUTY_LEVEL, 80), the results are 0 for softening, 60 for saturation and 80 for whitening. The highest is 80, so the effect stays in place.

Now let the common level drop to 0 with those settings. The present method would swap the beauty node back to ImagePortraitNormalEffect. The new one arrives at 0, 0 and 80, sees a maximum of 80 and keeps MeanBeautyEffect with whitening only. This may surprise someone who thinks of setBeautyLevel(0) as a master switch, so the setter's comment says it outright. To switch everything off, the app sets the components to 0 or lets them follow again with the common level at 0.

The opposite case matters too. With a common level of 60 and components of 0, 0 and 0, the maximum is 0, so the effect node is taken out instead of running with three zero parameters. If beauty was not active to begin with, neither condition holds and nothing is swapped. The same is true when the setter is called on a new chain with every component following, because the remembered common level starts at 0.

The setter takes effect at once by calling applyBeautyLevel with the remembered common level, just as setBeautyLevel applies its value directly. Waiting for the next frame would be enough for a live camera, but probably not for a caller that only uses setBeautyLevel. The new method makes node swaps possible from the same kind of call that can already cause them, so I expect it to follow whatever threading rule setBeautyLevel follows.

For reading back, getIntParam is the natural place, since it already answers by key name. The three beauty keys currently fall through to the base default, which the comment there gives as -1. I let them return the level in force, so a settings screen can show a number even for a component that is following. This is a visible difference for anyone asking for those keys today, though -1 told them nothing. A null key still throws, because the first comparison is again called on it, and detect_result keeps its condition.

A test should use a recording stand-in for the filter calls, if the project has a way to replace them, and pin down four things. Common level only gives equal values and the same swaps as before; mixed levels survive a later setBeautyLevel and a per-frame call; a common level of 0 keeps the effect while a component is above 0; and a negative common level changes neither the node nor the values read back. The getIntParam results can be checked alongside, before and after the components return to following.

@@ -2,9 +2,10 @@
  * Builds a two-branch chain in which one beauty stage feeds a main style filter and a sub style
  * filter, and ImageWipeFilter blends their outputs by a percentage before an optional AR stage.
  * The graph is input → beauty → main and sub → wipe → AR. On each frame, applyFilterStyleWithLevel
- * updates the beauty node, swaps any style node whose name changed, runs the stored adjusters on
- * both style nodes and sets the blend percentage. The face, AR and detection setters write named
- * parameters onto the input or AR filters, and skip the AR filter when it is absent.
+ * updates the beauty node from the common level and any component levels set over it, swaps any
+ * style node whose name changed, runs the stored adjusters on both style nodes and sets the blend
+ * percentage. The face, AR and detection setters write named parameters onto the input or AR
+ * filters, and skip the AR filter when it is absent.
  */
 package com.iqiyi.gpufilter;
 
@@ -23,6 +24,20 @@
   private String subFilterName;
   private FilterAdjuster.Adjuster mainAdjuster = null;
   private FilterAdjuster.Adjuster subAdjuster = null;
+
+  /**
+   * Passed to setBeautyComponentLevels for a component that should use the common beauty level.
+   */
+  public static final int FOLLOW_BEAUTY_LEVEL = -1;
+
+  /**
+   * commonBeautyLevel is the last non-negative level given to applyBeautyLevel. The other three
+   * hold a component's own level, or a negative value while it follows the common one.
+   */
+  private int commonBeautyLevel = 0;
+  private int softenLevel = FOLLOW_BEAUTY_LEVEL;
+  private int saturateLevel = FOLLOW_BEAUTY_LEVEL;
+  private int whitenLevel = FOLLOW_BEAUTY_LEVEL;
 
   public DoublePathFilterChain(int nouse) {
     super(nouse);
@@ -94,7 +109,19 @@
 
   @Override
   protected final void applyBeautyLevel(int beauty_level) {
-    if (beauty_level == 0 && beautyActive) {
+    // A negative level leaves the beauty node and the remembered common level as they are.
+    if (beauty_level < 0) {
+      return;
+    }
+    commonBeautyLevel = beauty_level;
+
+    int soften = componentLevel(softenLevel);
+    int saturate = componentLevel(saturateLevel);
+    int whiten = componentLevel(whitenLevel);
+    // The effect is needed as long as any one component is above zero.
+    int highest_level = Math.max(soften, Math.max(saturate, whiten));
+
+    if (highest_level == 0 && beautyActive) {
       GpuFilter new_filter = new GpuFilter("ImagePortraitNormalEffect", null);
       replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
       beautyFilter = new_filter;
@@ -102,7 +129,7 @@
       return;
     }
 
-    if (beauty_level > 0) {
+    if (highest_level > 0) {
       if (!beautyActive) {
         GpuFilter new_filter = new GpuFilter("MeanBeautyEffect", null);
         replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
@@ -110,9 +137,9 @@
         beautyActive = true;
       }
       beautyFilter.setParam("cubelut_png_path", cubeLutPath);
-      beautyFilter.setParam("soften_level", beauty_level);
-      beautyFilter.setParam("saturate_level", beauty_level);
-      beautyFilter.setParam("whiten_level", beauty_level);
+      beautyFilter.setParam("soften_level", soften);
+      beautyFilter.setParam("saturate_level", saturate);
+      beautyFilter.setParam("whiten_level", whiten);
     }
   }
 
@@ -197,6 +224,28 @@
     applyBeautyLevel(level);
   }
 
+  /**
+   * Gives softening, saturation and whitening their own levels, on the same scale as the common
+   * beauty level. FOLLOW_BEAUTY_LEVEL, or any other negative value, makes a component follow the
+   * common level. The choice holds for every later setBeautyLevel and applyFilterStyleWithLevel
+   * call, so a component above zero keeps the effect on even when the common level is 0.
+   */
+  public final void setBeautyComponentLevels(int soften, int saturate, int whiten) {
+    Log.d("DoublePathFilterChain", "setBeautyComponentLevels:" + soften + " " + saturate + " " + whiten);
+    softenLevel = soften;
+    saturateLevel = saturate;
+    whitenLevel = whiten;
+    // Apply at once, as setBeautyLevel does, instead of waiting for the next level update.
+    applyBeautyLevel(commonBeautyLevel);
+  }
+
+  /**
+   * Returns the level in force for a component, given its own level or a negative value.
+   */
+  private int componentLevel(int own_level) {
+    return (own_level < 0) ? commonBeautyLevel : own_level;
+  }
+
   @Override
   public final void setCameraType(int camera_type) {
     inputFilter.setParam("camera_type", camera_type);
@@ -211,8 +260,20 @@
 
   @Override
   public final int getIntParam(String key_name) {
-    // Any other key, or a chain built without the AR filter, returns the base default -1; a null
-    // key throws here because equals is called on it.
+    // The beauty keys return the level in force for that component, whether it is the component's
+    // own level or the common one.
+    if (key_name.equals("soften_level")) {
+      return componentLevel(softenLevel);
+    }
+    if (key_name.equals("saturate_level")) {
+      return componentLevel(saturateLevel);
+    }
+    if (key_name.equals("whiten_level")) {
+      return componentLevel(whitenLevel);
+    }
+
+    // Any other key, or detect_result on a chain built without the AR filter, returns the base
+    // default -1; a null key throws above because equals is called on it.
     if (key_name.equals("detect_result") && arFilter != null) {
         return arFilter.getIntParam(key_name);
     }
